A single swipe on the header carousel is meant to move exactly one page, but the rest of the same drag still scrolls the pager after the step. On release, the carousel can land a page too far or slip back to where it started. One swipe should give one page step that stays put, with the rest of that gesture ignored until the finger lifts.

The pager's onTouchEvent turns a long enough horizontal drag into a page step by calling setCurrentItem with the neighbouring index, setting paged and returning true. The comment on paged promises that one gesture moves at most one page. The flag only keeps this custom code from stepping twice, though. Every later event of the same gesture still reaches return super.onTouchEvent(ev), and the stock ViewPager runs its own drag and fling logic there. It has also been fed the gesture from ACTION_DOWN, so it may already be dragging when the step happens. Two mechanisms then decide the page, and the stock one has the last word on release.

Take three items with page 0 showing and a left swipe. Under the present lines the step calls setCurrentItem(1), then the remaining moves drag the content on and the up event lets ViewPager choose a target from scroll position and velocity. A fast swipe that has carried the content past page 1 can settle on page 2. A slow one released while the content is still mostly on page 0 can settle back on 0. Under the new lines the step still selects 1, nothing after it reaches the stock code, and the carousel rests on 1.

Swallowing the later events is not enough by itself. If ViewPager has already begun a drag, it would never see that drag end and would be left in a dragging state. So at the moment of the step I hand it a copy of the event with the action set to ACTION_CANCEL, which makes it drop the drag and settle on its current page, and only then call setCurrentItem, so the step is the last scroll requested. Passing just the real up event through is no alternative, because that is the very event on which ViewPager picks its own target. Both directions need the same sequence, so it sits in one small helper, stepTo, inside the anonymous pager, where super.onTouchEvent is reachable. The copy comes from MotionEvent.obtain and is recycled straight after use.

The early return for a paged gesture has to come after the branch that calls startAutoSlide, otherwise the timer would stay paused after a swipe. The synthetic cancel goes to super directly, so it does not pass through that branch and cannot restart the timer while the finger is down. ACTION_DOWN clears paged, so the next gesture reaches the stock handling again. A drag right on the first page or left on the last never sets paged and keeps falling through as it does now. The visible difference is that the page stops following the finger once the step is made, and reversing direction in the same gesture no longer drags it back.

A test should send a down, several moves well beyond the step distance and an up, and check that the index changes by exactly one in each direction, for both a fast and a slow release. It should also check that a second gesture steps again, that a drag at either end leaves the index alone, and that the auto-slide timer is running after the up event.

@@ -211,6 +211,21 @@
             // Set once a drag has moved a page and cleared on each ACTION_DOWN, so one gesture
             // moves at most one page.
             public boolean paged = false;
+
+            /**
+             * Moves to the given page and takes the rest of the gesture away from the stock
+             * ViewPager handling, which would otherwise pick its own target page on release.
+             */
+            public void stepTo(int page, MotionEvent ev) {
+                // The stock handling may already be dragging, so it is told to cancel first; the
+                // page step then overrides the scroll back to the old page.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                setCurrentItem(page);
+                paged = true;
+            }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
@@ -234,14 +249,12 @@
                             // A drag right on the first page, or left on the last page, falls
                             // through to the pager's own handling instead of paging.
                             if (viewPager.getCurrentItem() > 0) {
-                                viewPager.setCurrentItem(getCurrentItem() - 1);
-                                paged = true;
+                                stepTo(getCurrentItem() - 1, ev);
                                 return true;
                             }
                         } else {
                             if (items != null && viewPager.getCurrentItem() + 1 < items.length) {
-                                viewPager.setCurrentItem(getCurrentItem() + 1);
-                                paged = true;
+                                stepTo(getCurrentItem() + 1, ev);
                                 return true;
                             }
                         }
@@ -252,7 +265,13 @@
                     // it.
                     startAutoSlide();
                 }
-                // Events that did not cause a page step go on to the stock ViewPager handling.
+                if (paged) {
+                    // This gesture has already moved its one page; the remaining moves and the
+                    // final up event must not scroll the pager any further.
+                    return true;
+                }
+                // Events of a gesture that has not moved a page go on to the stock ViewPager
+                // handling.
                 return super.onTouchEvent(ev);
             }
 
